The WeChat role header repeats itself in ways that make small visual changes error-prone. The avatar's 48 dp size and its circular shape are each written twice, and only a comment tells the reader to keep the copies in step. The role name and the label beneath it each spell out the same text setup, although they differ only in content, color, size and weight. Please restructure this so that each avatar dimension and the common text setup is stated once. The header must look exactly as it does today, and callers must not need to change.

The header passes the avatar's measurements to `AppRoleAvatar` twice. The modifier chain has `.size(48.dp)` and `.clip(CircleShape)`, and the arguments repeat `size = 48.dp` and `shape = CircleShape`. The comment above the call admits the weakness, because it asks whoever changes one copy to match the other. Nothing enforces that. If someone sets the `size` argument to 56.dp and forgets the modifier, the code still compiles, and the avatar is told 56.dp in one place and 48.dp in the other.

The two `Text` calls have a milder form of the same problem. Both pass a text, a color from `AppTheme.colors` and a style made by copying `AppTheme.typography.body`. What really differs is the string, the color, the font size, and the SemiBold weight that only the role name has. If the header should ever start from another base style, both calls need the same change, and missing one would leave the two lines mismatched.

For the avatar, I give the size and the shape one private value each and read those values in both positions. The tempting alternative is to drop either the modifier calls or the arguments, since they look redundant. I don't do that, because it depends on how `AppRoleAvatar` uses its `size` and `shape`. It probably applies them to its own content, but that would have to be checked first, and a refactor should not rest on a guess. Keeping both routes means the component receives exactly what it receives now. The comment that asks for manual matching becomes outdated, so it has to be reworded too.

For the text, I move the common setup into a small private composable, `WeChatRoleHeaderLine`, which takes the text, color, font size and an optional weight. Building a shared style in a local variable would remove less, because each call would still need its own `copy`. Passing a finished style to the helper would leave the `body.copy` expression at both call sites, and that is the very part worth stating once. The colors stay at the call sites, since they are a real difference between the lines.

The weight needs care. The label currently calls `copy(fontSize = 13.sp)`, so it keeps whatever weight `body` carries. If the helper defaulted its weight to null and passed that to `copy`, it would erase a weight set in the theme instead of inheriting it. I therefore default the parameter to `AppTheme.typography.body.fontWeight`, which makes the explicit copy equivalent to the present one. The parameter is nullable because a `TextStyle` may leave its weight unset, and in that case null is the value being preserved. Reading the theme in a default argument is fine here, because the helper is itself a composable.

Take the role name "Ana" as an example. Today it is drawn in `textPrimary` with the body style at 16.sp and SemiBold, and the helper receives exactly those values and builds the same style. The label "微信服务号聊天" is drawn in `textSecondary` at 13.sp with the body weight, both before and after. For the avatar, the modifier and the arguments still both resolve to 48.dp and `CircleShape`.

Layout is also unaffected. The helper emits a single `Text`, so the column still has two children and one 2.dp gap between them. Neither line sets `maxLines` today, and the helper sets none either, so a long role name still wraps. The remark about wrapping moves to the helper, where the `Text` call now lives. The blank-URL handling through `takeIf` stays as it is, and the new declarations are private, so nothing outside gains a new name to depend on.

A test should pin down the rendered result and not the helper. A screenshot comparison with a short name and with one long enough to wrap would cover the text. It is worth using a theme whose `body` has a non-default weight, because that is the case where a null default would change the label unnoticed. A blank avatar URL is a useful third case, since it still reaches `AppRoleAvatar` as null with the same size and shape.

@@ -19,11 +19,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.meldabex.moodly.ui.components.AppRoleAvatar
 import com.meldabex.moodly.ui.theme.AppTheme
+
+// Avatar dimensions, shared by the modifier and the arguments of the header's avatar.
+private val WeChatRoleHeaderAvatarSize = 48.dp
+private val WeChatRoleHeaderAvatarShape = CircleShape
 
 // Header row showing the role's avatar and name beside the official-account chat label.
 // A blank avatar URL is passed to the avatar as null.
@@ -38,15 +44,15 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Size and circular shape are given both through the modifier and as arguments, so a
-        // change to one should be matched in the other.
+        // Size and circular shape are given both through the modifier and as arguments; both
+        // read the same shared values.
         AppRoleAvatar(
             avatarUrl = avatarUrl.takeIf { it.isNotBlank() },
             modifier = Modifier
-                .size(48.dp)
-                .clip(CircleShape),
-            size = 48.dp,
-            shape = CircleShape,
+                .size(WeChatRoleHeaderAvatarSize)
+                .clip(WeChatRoleHeaderAvatarShape),
+            size = WeChatRoleHeaderAvatarSize,
+            shape = WeChatRoleHeaderAvatarShape,
         )
         Spacer(modifier = Modifier.width(12.dp))
         // spacedBy(2.dp) keeps the name and label tightly stacked.
@@ -54,17 +60,34 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // No maxLines is set, so a long role name wraps onto further lines.
-            Text(
+            WeChatRoleHeaderLine(
                 text = roleName,
                 color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.body.copy(fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
             )
-            Text(
+            WeChatRoleHeaderLine(
                 text = "微信服务号聊天",
                 color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.body.copy(fontSize = 13.sp),
+                fontSize = 13.sp,
             )
         }
     }
 }
+
+// One text line of the header, based on the theme's body typography. Without an explicit
+// weight the line keeps the weight of the body style.
+@Composable
+private fun WeChatRoleHeaderLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = AppTheme.typography.body.fontWeight,
+) {
+    // No maxLines is set, so a long role name wraps onto further lines.
+    Text(
+        text = text,
+        color = color,
+        style = AppTheme.typography.body.copy(fontSize = fontSize, fontWeight = fontWeight),
+    )
+}
